When the main screen comes back to the foreground, it shows the previous root-check answer while a new check is still running. If the device was found rooted earlier, the recovery, bootloader, soft-reboot and shut-down buttons stay visible and the status line still says "rooted" until the new su check finishes. That can take a while, or end with a different answer.

On every resume, the screen should first return to its unchecked state. The root-only buttons should be hidden and the status line should show its original layout text and alignment. Only the fresh answer should reveal the root modes.

The activity wires its buttons in onCreate and hides the container of root-only buttons with View.GONE right after looking it up. The comment there states the rule: the container stays hidden until the root check proves su access, so these modes are not offered before the answer is known. onResume then starts a MainRootCheck on a new thread every time the activity comes to the front. RootedStatusUpdate later makes the container visible, sets the rooted text, makes the label visible and aligns it left. NotRootedStatusUpdate hides the container, sets the not-rooted text and aligns it right.

The rule from the comment only holds on the very first resume. GONE is applied once, in onCreate. Nothing in onResume touches rootButtons or the status label's text and gravity. It only sets the visibility of the risk warning and the deviceIsRooted label from the "confirm" preference. So on the second and later resumes, the screen keeps whatever the last status runnable left behind while the next check is still running.

Here is a concrete case. A rooted device opens the app and the first check answers rooted. The container is VISIBLE, the label reads the deviceIsRooted string and its gravity is Gravity.LEFT. The user goes into Settings via OpenSettingsListener and comes back. onResume starts a new blocking su check, but the screen still shows all four root buttons and the "rooted" label, left-aligned. If su is now refused or slow, the user can press recovery or shut down on the strength of a stale answer. The screen only corrects itself when NotRootedStatusUpdate eventually runs. The same happens when returning from the Message confirmation after request code 11, or from Reboot.

The fix belongs where the check is started. Before the new MainRootCheck thread is created, onResume should put the status area back into the state it has while no answer is known. That means the container is GONE, and the label shows the text and alignment that the layout gave it. The check then runs, and whichever status runnable answers sets the final state as it does today.

To restore the label I need to know its layout values, and I must not invent new text. The program already has two status strings, deviceIsRooted and deviceIsNotRooted, but neither one means "not yet known", and adding a string resource would reach outside this class. The cleanest source is the label itself. In onCreate, right after deviceIsRootedText is looked up, no check has run yet, so getText() and getGravity() still return exactly what the layout declares. I keep those two values in new private fields and write them back on every resume.

Storing the CharSequence reference is safe. The status runnables call setText with a resource id, which replaces the label's text rather than mutating the object I hold. Whatever the layout text was, String or styled, it is put back unchanged. Storing the gravity as an int and passing it back to setGravity restores alignment in both directions, whether the last answer moved it to LEFT or to RIGHT.

I put the reset into one private method called from onResume. It also absorbs the existing "confirm" handling, since that is part of the same status area. The order inside stays the way onResume had it for the preference part: read the default SharedPreferences, take "confirm" with a default of true, then set riskwarnung and the label to VISIBLE or GONE. For the label I use the deviceIsRootedText field instead of a second findViewById(R.id.deviceIsRooted). The field is set from that same id in onCreate, so the view being changed is identical. Hiding rootButtons and restoring text and gravity come first, so the preference still has the last word on the label's visibility at the moment the check starts.

I considered putting the hiding into onPause instead, next to the code that hides the root layout. That would also prevent the stale display, but it splits one state change over two callbacks. It would also leave onResume's purpose less obvious, because onResume is where the check is started and where the "unknown" state actually begins. Keeping the reset directly before new Thread(runnable).start() makes the sequence read as one step: forget the old answer, then ask again. onPause stays as it is.

I also considered leaving the label text alone and only hiding the buttons. The buttons are the real risk, but a label that still says "rooted" above a missing button row is confusing and contradicts the state. The text and alignment are reset together with the buttons so the screen never mixes two answers.

The GONE call in onCreate stays. It keeps the activity in a sane state before the first onResume and matches the existing comment. Its comment gains a note that onResume hides the container again before each later check. The onResume comment about the fresh thread changes too. It no longer says only that returning from Settings or the dialog refreshes the root buttons. It now says those buttons are hidden until the new answer arrives. The field documentation for rootButtons, which says it starts GONE and only RootedStatusUpdate makes it visible, becomes: GONE after onCreate and at the start of every onResume. The class header comment gets the same clarification. The onResume javadoc now mentions putting the root status back to its unchecked state.

Nothing that other classes use changes. getRootButtons and getDeviceIsRootedText still return the same fields, so the two status runnables compile and behave as before. applyTouchEffect is untouched, so Message, Reboot and Settings are unaffected. onActivityResult, the listeners and the onCreate wiring order stay as they are. The confirm preference key and its default of true are unchanged, so saved settings keep their meaning.

One edge case remains outside this change. If the activity is paused and resumed quickly, an earlier check thread can still post its result after the reset and show that older answer for a moment, until the newer thread posts its own. That race already exists today. The reset does not make it worse, and the latest runnable still determines the final display. Another existing quirk also stays: RootedStatusUpdate forces the label visible even when "confirm" is false. That lives in the runnable and is not part of this screen's reset.

A second example shows the other direction. A device first answers not rooted, so the label reads deviceIsNotRooted with Gravity.RIGHT. The user grants root in their su manager and returns. Today the screen still claims "not rooted" right-aligned until the check finishes. With the reset, it shows the layout's original text and gravity, and the container stays GONE until RootedStatusUpdate reveals it.

A test should drive a rooted answer, pause and resume the activity, and assert right after onResume that rootButtons is GONE. It should also check that the label's text and gravity equal what they were straight after onCreate. Once the rooted runnable runs, the container should be VISIBLE again. A second case should set "confirm" to false and check that riskwarnung and the label are GONE after the reset, as before.

@@ -1,6 +1,8 @@
 /*
  * Main screen of the app. It wires each button to a listener and keeps the root-only buttons
- * hidden until a background su check answers. That check runs again on every resume. The button
+ * hidden until a background su check answers. That check runs again on every resume, and each
+ * resume first hides the root-only buttons and puts the status text back to its layout text and
+ * alignment, so an earlier answer is never shown as the current one. The button
  * with id back starts a reboot, either directly or after a Message confirmation sent with request
  * code 11. onActivityResult starts Reboot when that dialog returns RESULT_OK. The static accessors
  * hand rootButtons and deviceIsRootedText to the status runnables, which run on the UI thread once
@@ -33,12 +35,24 @@
 	private final static String logTag=null;
 	/**
 	 * Set in onCreate. The status runnables reach it through getDeviceIsRootedText to change its
-	 * text, alignment and, in the rooted case, visibility.
+	 * text, alignment and, in the rooted case, visibility. resetRootStatus puts its text and
+	 * alignment back to the layout's own values before each new root check.
 	 */
 	private TextView deviceIsRootedText;
 	/**
-	 * Holds the recovery, bootloader, soft-reboot and shut-down buttons. It starts GONE, and only
-	 * RootedStatusUpdate makes it visible.
+	 * Text that the layout gives deviceIsRootedText, read once in onCreate before any status
+	 * runnable can overwrite it.
+	 */
+	private CharSequence initialRootedText;
+	/**
+	 * Gravity that the layout gives deviceIsRootedText, kept for the same reason as
+	 * initialRootedText.
+	 */
+	private int initialRootedGravity;
+	/**
+	 * Holds the recovery, bootloader, soft-reboot and shut-down buttons. It is GONE after
+	 * onCreate and again at the start of every onResume, and only RootedStatusUpdate makes it
+	 * visible.
 	 */
 	private View rootButtons;
 
@@ -113,9 +127,12 @@
 		rootButtons = findViewById(R.id.rootBottons);
 
 		// Stays hidden until the root check proves su access, so these modes are not offered
-		// before the answer is known.
+		// before the answer is known. onResume hides it again before every later check.
 		rootButtons.setVisibility(View.GONE);
 		deviceIsRootedText = (TextView) findViewById(R.id.deviceIsRooted);
+		// Read before the first check starts, so these are still the values from the layout.
+		initialRootedText = deviceIsRootedText.getText();
+		initialRootedGravity = deviceIsRootedText.getGravity();
 	}
 
 	/**
@@ -134,8 +151,8 @@
 	}
 
 	/**
-	 * Shows the root layout again, updates the warning visibility from the
-	 * "confirm" preference and starts the root check.
+	 * Shows the root layout again, puts the root status back to its unchecked state, updates the
+	 * warning visibility from the "confirm" preference and starts the root check.
 	 * 
 	 * @see android.app.Activity#onResume()
 	 */
@@ -145,6 +162,24 @@
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
 		}
+		resetRootStatus();
+		// The su check blocks, so it gets a fresh thread on each resume. Returning from Settings
+		// or the dialog therefore hides the root buttons until the new answer arrives.
+		MainRootCheck runnable = new MainRootCheck(this);
+		new Thread(runnable).start();
+		super.onResume();
+	}
+
+	/**
+	 * Puts the status area into the state it has while no root check has answered yet: the
+	 * root-only buttons are hidden, and the status text gets back the text and alignment from the
+	 * layout. The warning and the status text are then shown or hidden from the "confirm"
+	 * preference. The status runnables set the final state once the new check answers.
+	 */
+	private void resetRootStatus() {
+		rootButtons.setVisibility(View.GONE);
+		deviceIsRootedText.setText(initialRootedText);
+		deviceIsRootedText.setGravity(initialRootedGravity);
 		SharedPreferences sharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// The default of true means a fresh install shows the warnings until confirm is unticked
@@ -152,13 +187,8 @@
 		boolean confirm = sharedPrefs.getBoolean("confirm", true);
 		findViewById(R.id.riskwarnung).setVisibility(
 				confirm ? View.VISIBLE : View.GONE);
-		findViewById(R.id.deviceIsRooted).setVisibility(
+		deviceIsRootedText.setVisibility(
 				confirm ? View.VISIBLE : View.GONE);
-		// The su check blocks, so it gets a fresh thread on each resume. Returning from Settings
-		// or the dialog therefore refreshes the root buttons.
-		MainRootCheck runnable = new MainRootCheck(this);
-		new Thread(runnable).start();
-		super.onResume();
 	}
 	
 	/**
